The runtime primitives are all checked inside one long test method, and each primitive gets a single happy-path input. The first failure hides every check after it. The boundaries the blocks rely on are never pinned down: an empty list, index 0, the order of appended items, counting down or stepping past the end in a for-range, a `contains` that should say no, and equality of two different texts.

Each primitive should have its own test, named for what it does, covering those edge cases. Every existing check should be kept, so a regression points straight at the primitive that broke.

The test that exercises the runtime primitives, `primitivesDoWhatTheirNamesSay`, runs everything in one sequence. It covers `yail-equal?` and `yail-not`, then `get-start-value`, then list creation, appending, length and item lookup, then a for-range, then `string-contains`, and finally opening another screen and closing this one. Because it is a single JUnit method, the first assertion that fails ends the run. If `yail-equal?` regressed, nothing would say whether lists, ranges or screen navigation still work. The name also tells a reader nothing about which primitive broke.

Each primitive is also probed with one input on its easy path. For equality there are two cases, `"1"` against `1.0` and `false` against `"0"`. There is no pair of plain texts at all, equal or not, and no integer against a double. `yail-not` is only applied to `false`. The list section builds `[a, b, c]`, checks the length is 3, reads item 2, and checks that index 4 fails with "Invalid list operation". It never reads the first or last item, so the order of appended items is unchecked. Index 0, the other side of the one-based bounds, and a list with nothing in it are also unchecked.

The range call covers only 1 to 3 by 1, and `string-contains` is only asked a question whose answer is yes. A primitive that always returned true, or a range that ignored its step, would pass.

I want to split the method along the primitives it already touches and add the missing boundaries to each piece, without dropping or weakening any assertion. The resulting tests are: equality and not; the start value; lists; for-range; contains; opening a screen; and closing it. Every existing line outside the range check either stays where it is or moves unchanged into the test for its primitive. The start value check stays a one-liner, because `setUp` already fixes the value to `"p.html"` and documents that.

Two pieces of boilerplate would repeat once the cases grow. One is the anonymous `Procedure` that collects the values a for-range passes to its body. The other is the try/fail/catch that checks a bad list index is rejected as "Invalid list operation". I pull both into static helpers next to `call`.

The range helper builds a fresh list, hands `yail-for-range` an `apply1` procedure that appends to it, and returns the list. It is the same procedure the test writes inline today, and it is still invoked through `call`, so every argument stays typed "any" and the primitive gets no coercion from the caller. The index helper calls `yail-list-get-item` with a given index. It uses `fail` with a message naming the index and the list, and catches only `YailRuntimeError`. The `AssertionError` from `fail` is not a `YailRuntimeError`, so a lookup that wrongly succeeds still fails the test rather than being swallowed.

I leave the existing explicit try block for index 4 in place instead of rewriting it through the helper. That keeps the original check exactly as written, and the helper serves only the new cases.

For equality I add four cases. Identical texts `"ch1.pdf"` and `"ch1.pdf"` should be equal. Texts that differ in one character, `"ch1.pdf"` and `"ch2.pdf"`, should not be. An integer 2 against the double 2.0 should be equal, which is the numeric counterpart of the existing `"1"`/`1.0` case. `yail-not` of `true` should give `false`, so both directions of `not` are covered.

For lists I add several checks. Items 1 and 3 of `[a, b, c]` should be `"a"` and `"c"`. Together with the existing item 2 check, that fixes the whole order: appended items go after the existing one, in the order passed. Index 0 should fail with the same error as index 4. After both failed lookups the length should still be 3, which pins that a rejected read does not touch the list. A list made with no items should have length 0, and reading item 1 from it should fail as well, since even the first index is out of range there.

For the range I keep the 1 to 3 by 1 case and its comment, now written through the helper. I add 1 to 6 by 2, which the test expects to give 1, 3, 5: the step never lands on 6, so the loop stops at the last value not past the end. I add 3 to 1 by -1, expected to give 3, 2, 1, counting down and still including both ends. I add 3 to 1 by 1, expected to give an empty list because the start is already past the end. And I add 2 to 2 by 1, expected to run the body exactly once with 2.

The results are compared with `List.of` of int literals, exactly as the existing range check does, so element types are handled the same way as today. I avoid a zero step because I do not want the test to assert a behaviour I cannot derive from what is here.

For `contains` I keep the `"ch1.pdf"`/`".pdf"` case and add three negatives. `"ch1.html"` does not contain `".pdf"`. `"ch1.pd"` holds only a prefix of the piece. `"ch1.PDF"` differs only in case. Together these pin that the whole piece must appear exactly as written. I do not test an empty piece.

Screen navigation splits into two tests. The opening test keeps the call to open `Screen5` with `"x.pdf"`, the check that the next started activity's class name ends with `.Screen5`, and the check on the start value extra, together with its comment. The closing test first asserts the form is not finishing, so the final `isFinishing()` check cannot pass for a reason unrelated to `close-screen`. It then calls `close-screen` and asserts the form is finishing.

The separation also helps here. Today `close-screen` runs right after an activity has been started, so if opening ever disturbed the form's state, closing would inherit that. Each test now starts from a fresh form built in `setUp` with the start value `"p.html"`.

Taking two inputs through the old and new shape: index 0 on `[a, b, c]` is never tried today, so a lookup that quietly returned the first or a null item would go unnoticed. Now it must raise `YailRuntimeError` with error type "Invalid list operation" and leave the length at 3. The range 3 to 1 by -1 is never run today. Now the collected values must equal 3, 2, 1, so a range that only counts up would show as an empty list and fail `forRangeIncludesBothEndsAndHonoursTheStep` alone. The list, equality and screen tests would still report on their own.

Nothing outside the test class changes. The property and event tests, `setUp`, and the `sym` and `call` helpers stay as they are. The method name `primitivesDoWhatTheirNamesSay` goes away, but only the test runner refers to test methods, so no other code depends on it.

@@ -47,6 +47,25 @@
       types = new gnu.lists.Pair(sym("any"), types);
     }
     return runtime.callYailPrimitive(primitive, LList.makeList(args, 0), types, "test");
+  }
+
+  static List<Object> range(Object start, Object end, Object step) throws Throwable {
+    List<Object> seen = new ArrayList<>();
+    call(runtime.yail$Mnfor$Mnrange, new Procedure() {
+      public Object apply1(Object i) {
+        return seen.add(i);
+      }
+    }, start, end, step);
+    return seen;
+  }
+
+  static void assertListIndexFails(Object list, int index) throws Throwable {
+    try {
+      call(runtime.yail$Mnlist$Mnget$Mnitem, list, index);
+      fail("item " + index + " of " + list);
+    } catch (YailRuntimeError expected) {
+      assertEquals("Invalid list operation", expected.getErrorType());
+    }
   }
 
   @Before
@@ -103,14 +122,30 @@
   }
 
   @Test
-  public void primitivesDoWhatTheirNamesSay() throws Throwable {
+  public void equalityAndNotFollowTheBlocks() throws Throwable {
     assertEquals(Boolean.TRUE, call(runtime.yail$Mnequal$Qu, "1", 1.0));
     assertEquals(Boolean.FALSE, call(runtime.yail$Mnequal$Qu, Boolean.FALSE, "0"));
     assertEquals(Boolean.TRUE, call(runtime.yail$Mnnot, Boolean.FALSE));
+    assertEquals(Boolean.FALSE, call(runtime.yail$Mnnot, Boolean.TRUE));
+    assertEquals(Boolean.TRUE, call(runtime.yail$Mnequal$Qu, "ch1.pdf", "ch1.pdf"));
+    assertEquals(Boolean.FALSE, call(runtime.yail$Mnequal$Qu, "ch1.pdf", "ch2.pdf"));
+    // Numbers compare by value, whatever their representation.
+    assertEquals(Boolean.TRUE, call(runtime.yail$Mnequal$Qu, 2, 2.0));
+  }
+
+  @Test
+  public void startValueIsTheOneTheScreenWasOpenedWith() throws Throwable {
     assertEquals("p.html", call(runtime.get$Mnstart$Mnvalue));
+  }
+
+  @Test
+  public void listsCountFromOneAndRejectIndicesOutsideTheirLength() throws Throwable {
     Object list = call(runtime.make$Mnyail$Mnlist, "a");
     call(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, list, "b", "c");
     assertEquals(3, call(runtime.yail$Mnlist$Mnlength, list));
+    // Added items go after the existing one, in the order they were given.
+    assertEquals("a", call(runtime.yail$Mnlist$Mnget$Mnitem, list, 1));
+    assertEquals("c", call(runtime.yail$Mnlist$Mnget$Mnitem, list, 3));
     // List indices start at 1, so item 2 of [a, b, c] is "b". Index 4 is past the length of 3 and
     // fails.
     assertEquals("b", call(runtime.yail$Mnlist$Mnget$Mnitem, list, 2));
@@ -120,20 +155,51 @@
     } catch (YailRuntimeError expected) {
       assertEquals("Invalid list operation", expected.getErrorType());
     }
-    List<Object> seen = new ArrayList<>();
-    call(runtime.yail$Mnfor$Mnrange, new Procedure() {
-      public Object apply1(Object i) {
-        return seen.add(i);
-      }
-    }, 1, 3, 1);
+    // Index 0 is before the first item and fails the same way.
+    assertListIndexFails(list, 0);
+    // Failed lookups leave the list as it was.
+    assertEquals(3, call(runtime.yail$Mnlist$Mnlength, list));
+    // A list made with no items has length 0, so even index 1 is out of range.
+    Object empty = call(runtime.make$Mnyail$Mnlist);
+    assertEquals(0, call(runtime.yail$Mnlist$Mnlength, empty));
+    assertListIndexFails(empty, 1);
+  }
+
+  @Test
+  public void forRangeIncludesBothEndsAndHonoursTheStep() throws Throwable {
     // The range includes both ends: 1 to 3 by 1 gives 1, 2, 3.
-    assertEquals(List.of(1, 2, 3), seen);
+    assertEquals(List.of(1, 2, 3), range(1, 3, 1));
+    // A step that never lands on the end stops at the last value before it: 1 to 6 by 2 gives
+    // 1, 3, 5.
+    assertEquals(List.of(1, 3, 5), range(1, 6, 2));
+    // A negative step counts down, still including both ends.
+    assertEquals(List.of(3, 2, 1), range(3, 1, -1));
+    // A start already past the end runs the body zero times; a start equal to it runs it once.
+    assertEquals(List.of(), range(3, 1, 1));
+    assertEquals(List.of(2), range(2, 2, 1));
+  }
+
+  @Test
+  public void stringContainsLooksForTheWholePieceAsWritten() throws Throwable {
     assertEquals(Boolean.TRUE, call(runtime.string$Mncontains, "ch1.pdf", ".pdf"));
+    assertEquals(Boolean.FALSE, call(runtime.string$Mncontains, "ch1.html", ".pdf"));
+    // Part of the piece is not enough, and case matters.
+    assertEquals(Boolean.FALSE, call(runtime.string$Mncontains, "ch1.pd", ".pdf"));
+    assertEquals(Boolean.FALSE, call(runtime.string$Mncontains, "ch1.PDF", ".pdf"));
+  }
+
+  @Test
+  public void openAnotherScreenPassesItsStartValue() throws Throwable {
     call(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, "Screen5", "x.pdf");
     Intent next = shadowOf(form).getNextStartedActivity();
     assertTrue(next.getComponent().getClassName().endsWith(".Screen5"));
     // The opened screen receives its start value in the same extra the first screen was given.
     assertEquals("x.pdf", next.getStringExtra(Form.START_VALUE));
+  }
+
+  @Test
+  public void closeScreenFinishesTheForm() throws Throwable {
+    assertFalse(form.isFinishing());
     call(runtime.close$Mnscreen);
     assertTrue(form.isFinishing());
   }
